The auth method screen loses track of the user's choice when the activity is recreated, for example on rotation or after the process is killed in the background. Android restores the checked radio button, but the internal selection goes back to the default. The next button then follows that default while the screen shows something else. With flag 1 and video picked, a rotation sends the user to hold-card verification instead. After recreation, the next button should act on the option that is actually shown as checked.

The screen keeps its current choice in one field, selectId, which starts at rb_yinlian. setSelectId is the only thing that moves it. It unchecks the button stored in selectId, checks the new one and records the new id. onClick reads selectId when tv_next is pressed and does not look at the radio buttons themselves. So the design depends on selectId and the checked states always agreeing.

Recreation breaks that agreement. When the activity is torn down and built again, the field initialisers run again and selectId is back at rb_yinlian. init runs again too; the base class probably calls it from onCreate once the views are bound. For any nonzero flag, init calls setSelectId(R.id.rb_holdCard). Then the framework's own view-state restore runs. Every RadioButton has an id, and a compound button saves its checked state, so the restore puts back whichever button the user had checked. The screen ends up correct while selectId is stale.

Two concrete cases show the effect. With flag 0, the user taps rb_wxchat and rotates. The screen shows rb_wxchat checked, but selectId is rb_yinlian. Pressing next puts 1 under AppKey.INTENT_KEY and starts AddBankCardActivity, then finishes this activity and RegisterSuccessFragment. The user expected the WeChat authorisation. With flag 1, the user taps rb_video and rotates. init has set selectId to rb_holdCard, and the restore then unchecks hold-card and checks video. Pressing next starts PidAuthActivity instead of LiveFaceAuthActivity. The first case is worse because the wrong screen opens and this one closes behind it.

There is a second, quieter effect. The next tap on a radio button calls setSelectId, which unchecks only the stored button. In the flag 1 case, tapping rb_audio unchecks rb_holdCard, which is already unchecked, and checks rb_audio. rb_video stays checked as well. Two options now look chosen, and that contradicts the rule in the selectId comment that this field is the sole record of the checked option.

The fix is to save the selection with the instance state and put it back after the framework has restored the views. I will override onSaveInstanceState to write the selection into the bundle. I will override onRestoreInstanceState to read it back and pass it through setSelectId. onRestoreInstanceState is the right hook because it runs after onCreate, and so after init. Its super call is what restores the view hierarchy, so by the time my code runs, init's preselection is already done and the buttons already show the restored state. Calling setSelectId at that point unchecks whatever selectId held, which after the restore is already unchecked. It then checks the saved option and sets the field. Screen and field agree again, and the double-check problem above goes away because the field now names the button that really is checked.

One alternative is to read the bundle inside init. init takes no arguments here, and I would have to rely on how the base class passes savedInstanceState, which I would rather not assume. It would also run before the framework restores the views. The restore would still win on the screen, and I would only be setting the field earlier to the same value, so there is no gain. Another alternative is to drop selectId and scan the radio buttons for the checked one when next is pressed. That changes how onClick and setSelectId work far more than this needs. It would also tolerate the double-checked state instead of preventing it.

For the saved value I use the option's position in arr rather than the raw resource id. arr already lists the six options and is not used anywhere else in the class, so it is a natural table for this. Saving a position lets the restore reject anything that is not an option: a missing key reads as -1, and any value outside 0 to arr.length - 1 is ignored, leaving init's preselection as it is. A raw id would also survive process death in the same build, but a bad id would reach findViewById in setSelectId and could come back null. A bounds-checked index avoids that without any new null handling. A small helper finds the position of an id in arr and returns -1 when the id is absent. The save path uses it, and the key is a private constant string so save and restore cannot drift apart.

As an example of the new flow, take flag 0 with rb_wxchat picked. On save, the position of rb_wxchat in arr is 2, so 2 goes into the bundle. On restore, super rechecks rb_wxchat and init has left selectId at rb_yinlian. I read 2 and call setSelectId(arr[2]). That unchecks rb_yinlian, which is a no-op, checks rb_wxchat and records it, so next starts the WeChat flow. With flag 1 and rb_video, position 4 is saved. init moves selectId to rb_holdCard, the restore shows video, and setSelectId(rb_video) leaves only video checked, so next opens LiveFaceAuthActivity.

Some edge cases need a check. If the saved option is the same as what init chose, for instance hold-card with flag 1, setSelectId unchecks it and checks it again. Its comment already says this ends with the button checked. fromFlag comes from the same intent after recreation, so the visible group is the same, and the saved option can only be one the user could tap in that group. I do not need a separate check that the option belongs to the visible group. With flag 3 the next button is hidden, so a restored selection has no effect on navigation, which is harmless. The override does nothing when there was no saved state, because the framework calls onRestoreInstanceState only when a bundle exists.

The WeChat path needs a separate note. If the activity is recreated while WeChat is in front, the listener result is a UMShare concern and is not touched here. This change only guarantees that the restored screen shows the WeChat option and acts on it when next is pressed again.

Several comments become incomplete and need updating. The selectId comment says the field starts at the bank-card option and is the sole record. It should now say that a saved selection resets it after recreation. The comment in init about the nonzero-flag preselection should mention that a restored choice replaces it. The onClick comment about acting on selectId can note that the field stays in step after recreation. The setSelectId comment should mention its second caller. The arr declaration needs a note that its order is now what gets saved, so reordering it in a later build would only remap a selection restored across that upgrade, which is a minor risk.

Nothing a caller sees changes. The intent extra, the title logic, the visibility rules, the toasts and what each option starts are all left as they are. Only the value of selectId after recreation differs.

A test should pin down the recreation case. Start the activity with flag 1, click rb_video, recreate the activity, click tv_next, and assert that the started intent targets LiveFaceAuthActivity and that only rb_video is checked. A second case with flag 0, rb_wxchat and a recreate should show that next does not start AddBankCardActivity. A third case should recreate without any click and check that the default preselection still applies: AddBankCardActivity for flag 0 and PidAuthActivity for flag 1.

@@ -46,6 +46,11 @@
     //0：实名认证，1：实人认证，3：在线认证入口
     private int fromFlag = 0 ;
     /**
+     * Bundle key for the position in arr of the checked option, saved so the choice survives the
+     * activity being recreated.
+     */
+    private static final String STATE_SELECT_INDEX = "auth_role_select_index";
+    /**
      * Created in init and used only by umAuthListener to submit the WeChat profile data.
      */
     AuthSelectContract.Presenter presenter;
@@ -60,10 +65,15 @@
     @BindView(R.id.ll_online)
     LinearLayout videoOnlineAuth;
 
+    /**
+     * All selectable options. The position of the checked option in this array is what gets saved
+     * across recreation, so the order should stay stable.
+     */
     int[] arr = {R.id.rb_yinlian, R.id.rb_alipay, R.id.rb_wxchat, R.id.rb_holdCard, R.id.rb_video, R.id.rb_audio};
     /**
      * Starts at the bank-card option. setSelectId unchecks only the button stored here, so this
-     * field is the sole record of which option is checked.
+     * field is the sole record of which option is checked. After recreation it is moved to the
+     * saved option in onRestoreInstanceState, because the restored buttons alone do not update it.
      */
     int selectId = R.id.rb_yinlian;
 
@@ -77,7 +87,8 @@
         setToolbarCentel(true,fromFlag==0?"实名认证":fromFlag==1?"实人认证":"用户认证");
 
         // Any nonzero flag preselects hold-card. With flag 3 the next button is hidden, so this
-        // selection is never used to navigate.
+        // selection is never used to navigate. A choice saved before recreation replaces this
+        // preselection later in onRestoreInstanceState.
         if(0!=fromFlag){
             setSelectId(R.id.rb_holdCard);
         }
@@ -105,7 +116,7 @@
     @OnClick({R.id.tv_next, R.id.rb_audio, R.id.rb_alipay, R.id.rb_wxchat, R.id.rb_holdCard, R.id.rb_video,R.id.rb_yinlian,R.id.ll_online})
     public void onClick(View view) {
         // The next button acts on whichever option selectId holds, not on the view that was
-        // clicked.
+        // clicked. selectId is kept in step with the checked button even after recreation.
         if (view.getId() == R.id.tv_next) {
             //跳转到下一步
             Bundle bundle = new Bundle();
@@ -174,7 +185,8 @@
     /**
      * Unchecks the button stored in selectId, then checks newId. For example, moving from
      * rb_yinlian to rb_video leaves only rb_video checked. Passing the current id unchecks and
-     * then rechecks it, so it ends checked.
+     * then rechecks it, so it ends checked. onRestoreInstanceState also uses it to bring selectId
+     * back in line with the restored buttons.
      */
     private void setSelectId(int newId) {
         RadioButton oldRb = findViewById(selectId);
@@ -182,6 +194,39 @@
         RadioButton newRb = findViewById(newId);
         newRb.setChecked(true);
         selectId = newId;
+    }
+
+    /**
+     * Returns the position of the given radio button id in arr, or -1 if it is not one of the
+     * options.
+     */
+    private int indexOfOption(int id) {
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the position in arr rather than the raw id, so the restore can reject any value
+        // that is not an option.
+        outState.putInt(STATE_SELECT_INDEX, indexOfOption(selectId));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put back the checked state of each radio button, while init reset
+        // selectId to its default. Moving selectId to the saved option makes the next button act
+        // on what the screen shows. A missing or out-of-range value keeps init's preselection.
+        int index = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        if (index >= 0 && index < arr.length) {
+            setSelectId(arr[index]);
+        }
     }
 
     @Override
